When a row in the hot list looks or behaves wrong, nothing in the device log explains it. A missing description blanks both texts silently, a tap with no listener set disappears, and a tap after the list has changed passes on another group, or crashes, with no hint why. The image address is never recorded either. We want warnings that name the row and the cause in the text and tap cases, and image details only when debug logging is turned on for this class. What rows show, what listeners receive and which exceptions escape must stay the same.

The weakest point is the catch around the two text assignments. It takes any Exception, sets the title and the subtitle to blank, and drops the exception without a word. Someone looking at an empty card cannot tell whether the group has no short description, no long description, or something else entirely. The information exists at that moment, in the caught exception and in the group itself, and it is simply thrown away.

A concrete row makes this clear. Take position 2 with the short description "GOLD CARD" and a null long description. The first assignment puts "Gold card" in the title, the second throws at toLowerCase, and the catch blanks both, so a good title vanishes because of the other field. With the new lines the row still ends up blank, but the log carries a warning reading "Texts of row 2 blanked: long description is null", with the exception attached. That points straight at the data to repair.

I considered handling each text separately so that the good title survives. That would be a visible change to what the card shows, and this work is about diagnosis. The blanking therefore stays exactly as it is and I only add the explanation. The message names the fields that are null instead of printing the description texts, because a null is what the present code trips over and the rest would only lengthen the line.

The tap handler has two silent spots of its own. If itemClickListener is null the tap does nothing, which is legitimate before a listener is set but looks like a dead button to whoever is testing. The fragment constructs the adapter first and calls setOnItemClickListener afterwards, so a forgotten or null listener is a plausible mistake. An else branch with a warning that gives the row number is enough there; the tap remains ignored, as now.

The other spot is the lookup by bind-time position. The handler calls hotList.get(position) when the tap happens, while the row was drawn from whatever the list held at bind time. If the list is altered without the row being bound again, the tap hands over a group the user never saw on that card. To detect that I need something to compare against, so the bind keeps a reference to the group at that position in boundGroup, used only for logging. The listener still receives the result of the same lookup, and the comment above the handler has to say so, since it currently describes only the position being kept.

The comparison is by reference on purpose. I do not know whether BenefitGroup defines equality, and a reference check cannot call into anything unexpected. The cost is that a list refilled with fresh but identical objects also triggers the warning. For that reason the message says the row was bound with another group object, and does not claim the content differs. That is accurate in both cases and still tells the reader that the list moved under the row.

A shrunken list is the harsher variant. Suppose row 4 is bound from a list of five groups, the list drops to three, and the user taps the old row. Today hotList.get(4) throws an index exception from inside the handler. With the new lines an error is logged first, "Tap on row 4 but the list now holds 3 groups", and then the same lookup throws the same kind of exception. I do not swallow it, because hiding a crash would change behaviour and bury the very fault the log is meant to expose.

The logging itself must not introduce failures. Reading the group for boundGroup with a plain get at the top of the bind would add a new place for an exception to start, and doing so inside the catch could throw again while explaining the first problem. A small helper returns null when the position lies outside the list, and both uses go through it. The description of missing texts then copes with an absent group as well as with null fields. The getters it calls are probably plain accessors, so asking them again should be harmless.

For images, the address is the base string resource joined to the image dir with no separator. When a picture does not appear, the first question is which address was requested: a base without a trailing slash plus "a.png" gives a wrong path that is obvious once printed. I put the joined string in a local variable, log it and hand it to Glide unchanged. The branch for a null dir logs that the row only gets the placeholder, which separates missing data from a failed load.

Those image messages would appear on every bind, which while scrolling means constantly, and they describe normal operation. They are therefore at debug level and behind Log.isLoggable, which is false for debug unless someone raises the level for this tag on the device. The warnings are unconditional because each marks something wrong. A row with a null description will repeat its warning whenever it is bound again; I accept that, since remembering which rows were reported would add state that goes stale when the list changes.

I also thought about a Glide request listener to record load failures. Its signature depends on the library version in use, which I would have to check, and Glide probably reports failures under its own tag already. Printing the requested address supplies the part that only this code knows, so I leave the request chain alone apart from the variable. Everything goes through the platform's android.util.Log, which needs one import and no new dependency.

Tests should pin both the messages and the unchanged outcomes. A group with a null long description should leave both texts blank and produce one warning naming the long description. A tap without a listener should warn and do nothing else; a tap after the group is replaced should warn and still deliver the current group; a tap on a vanished row should log the error and still throw. An untouched list should produce no tap warning at all. If any existing tests run on a plain JVM, it has to be checked that Log is stubbed or shadowed there.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class HotListAdapter extends RecyclerView.Adapter<CardViewHolder>
 {
+    /**
+     * Log tag. Problems are logged as warnings or errors; the image details logged on each bind
+     * appear only when the debug level is enabled for this tag on the device.
+     */
+    private static final String TAG = "HotListAdapter";
+
     private final LayoutInflater inflater;
     /**
      * May stay null: taps are ignored until a listener is set, and a listener set later still
@@ -48,12 +55,19 @@
     {
         // A fresh listener replaces the previous one on the recycled holder each time it is bound;
         // it keeps the bind-time position and looks the group up in hotList only when clicked.
+        // The group seen at bind time is kept as well, but only to log when the two differ.
+        final BenefitGroup boundGroup = groupAt(position);
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null)
                 {
+                    logIfRowChanged(position, boundGroup);
                     itemClickListener.onItemClick(hotList.get(position));
+                }
+                else
+                {
+                    Log.w(TAG, "Tap on row " + position + " ignored: no click listener is set");
                 }
             }
         });
@@ -76,6 +90,7 @@
         }
         catch(Exception e)
         {
+            Log.w(TAG, "Texts of row " + position + " blanked: " + describeMissingText(position), e);
             holder.title.setText("");
             holder.subtitle.setText("");
         }
@@ -86,14 +101,24 @@
             // The URL is the base string resource with the image dir appended and no separator
             // added. For example, "base/" plus "a.png" gives "base/a.png". When the dir is null
             // the placeholder is shown instead.
+            final String imageUrl = context.getResources().getString(StringResIds.imageBaseUrl)
+                    + hotList.get(position).getBnfg_image_dir();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Row " + position + " requests image " + imageUrl);
+            }
             com.bumptech.glide.Glide.with(holder.icon.getContext())
-                    .load(context.getResources().getString(StringResIds.imageBaseUrl)  + hotList.get(position).getBnfg_image_dir())
+                    .load(imageUrl)
                     .centerCrop()
                     .placeholder(ColorRes.placeholder)
                     .into(holder.icon); //imageview to set thumbnail to
         }
         else
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Row " + position + " has no image dir, only the placeholder is shown");
+            }
             // Loading null still shows the placeholder colour and replaces any earlier Glide load
             // on this recycled ImageView, so no stale image stays in the row.
             com.bumptech.glide.Glide.with(holder.icon.getContext())
@@ -121,4 +146,44 @@
     {
         return hotList.size();
     }
+
+    /** For diagnostics only: the group at the position, or null when the list does not reach it. */
+    private BenefitGroup groupAt(int position)
+    {
+        return position >= 0 && position < hotList.size() ? hotList.get(position) : null;
+    }
+
+    /** Logs when the list no longer holds, at this position, the group the row was bound with. */
+    private void logIfRowChanged(int position, BenefitGroup boundGroup)
+    {
+        if (position >= hotList.size())
+        {
+            Log.e(TAG, "Tap on row " + position + " but the list now holds " + hotList.size() + " groups");
+        }
+        else if (groupAt(position) != boundGroup)
+        {
+            Log.w(TAG, "Tap on row " + position + ", which was bound with another group object");
+        }
+    }
+
+    /** Says which description is missing, for the warning about a row whose texts are blanked. */
+    private String describeMissingText(int position)
+    {
+        final BenefitGroup group = groupAt(position);
+        if (group == null)
+        {
+            return "no group at this position";
+        }
+        final boolean shortMissing = group.getBnfg_shortdesc() == null;
+        final boolean longMissing = group.getBnfg_longdesc() == null;
+        if (shortMissing && longMissing)
+        {
+            return "short and long descriptions are null";
+        }
+        if (shortMissing)
+        {
+            return "short description is null";
+        }
+        return longMissing ? "long description is null" : "neither description is null";
+    }
 }
